The colour checks in the UI-core component tests paint the entire content view into a window-sized bitmap every time, although each check reads only one or two pixels. The three-column layout test also looks up the same text nodes again for every comparison. This cost grows with the window size and is repeated whenever a test samples a new state. Make these checks do only the work their sample points and comparisons need. Every existing assertion must stay as strict as now, and sampling a point outside the content view must still fail the test.

The colour checks all go through `screen()`. It waits for idle, finds the content view, allocates an ARGB_8888 bitmap at that view's full width and height and draws the whole view into it. The callers then do very little with the result: `besideBox()` reads two pixels and the toast test reads one. Allocation, clearing and rasterising all scale with the window, while the information used is constant.

Some numbers make the gap plain. Suppose the content view is 320 by 470 pixels at density 1, and the box spans 40 to 80 dp on both axes. `besideBox()` computes y as 60 and samples x at 83 and 37. Today that means 150,400 pixels are allocated, roughly 600 KB, to read two of them. `besideBox()` runs afresh for each shadow state a test looks at, so the waste repeats per state, and with software drawing every painted pixel is paid for on the CPU.

The cause is the shape of the helper: it hands out a picture before knowing which points matter. I want the points to go in and the colours to come out. So `colours()` takes a list of `DpOffset` values, converts them to pixels, and allocates a bitmap covering only the smallest rectangle that contains them. The canvas is translated by the negative left and top of that rectangle before `root.draw(canvas)`, so the wanted part of the view lands on the bitmap and everything else falls outside the clip, where the drawing code can reject it early.

With the same example, left is 37 and top is 60, so the bitmap is 83 - 37 + 1 = 47 pixels wide and 1 high. The right sample is read at (46, 0) and the left one at (0, 0), which are the same view pixels as before. At density 2 the samples sit at 166 and 74 with y at 120, and the strip is 93 by 1. For the toast, a text whose left is 20 and top is 30 gives the point (16, 26) and a bitmap of a single pixel.

An obvious alternative is to keep `screen()` and cache its bitmap. That is wrong here, because the picture has to reflect the latest recomposition and a cached one would go stale when the state changes. Another is one tiny draw per point, but that walks the view tree twice for `besideBox()`. Covering both points with one rectangle keeps it at one draw per check, and since they share a vertical middle the rectangle is only one pixel high. In the worst case, points in opposite corners, it grows to the size of the view, which is no worse than today.

One behaviour needs care. `Bitmap.getPixel` throws when the coordinates are outside the bitmap, so today a sample beyond the content view fails the test. With a translated canvas, such a point would always be inside the small bitmap but would never be painted, so it would read as transparent. An equality check against red or yellow would still fail, but a check that a pixel is merely not white would pass for the wrong reason. I therefore assert that every x and y lies within the view's width and height before drawing. The failure becomes an assertion error naming the points instead of an argument exception, and it still fails.

The dp conversion must not drift either. The present code adds or subtracts the margin in dp, multiplies by density and truncates with `toInt()`. The new helper does the same on `box.right + 3.dp` and `text.left - 4.dp`, so the sampled pixel is unchanged, including truncation towards zero for a slightly negative value. The translation is by whole pixels, so edges keep their position relative to the pixel grid. A blurred shadow is the one thing whose drawing might be sensitive to the clip. I expect the result to match, but that still has to be checked by running the shadow test.

The row layout test has a smaller version of the same habit. When its first comparison holds, it calls `bounds()` six times for three texts, and each call goes back through the finder. Nothing changes between those calls, so I take the three bounds once and compare the values. The conditions stay identical: a ends at or before b, b ends at or before c, and a and c share a top.

The return type of `besideBox()` stays a pair with the right colour first, so whatever compares against it needs no change. The toast check compares a list of one colour, which is just as strict as comparing the colour itself. The density lookup moves into the helper, so neither caller has to convert units any more, and the comment at the top that describes `screen()` has to describe the new arrangement.

No additional test seems worthwhile, since the existing assertions already pin what matters: red or white at exact points beside the box, and yellow just outside the toast text. If the translation or the offsets into the small bitmap were wrong, those exact colour comparisons are the ones likely to break.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render shared UI-core components inside a bare ComponentActivity and
  * check them through the semantics tree, node bounds and drawn pixels. Layout checks compare dp
- * bounds from bounds(). Colour checks draw the content view into a bitmap with screen() and
- * convert dp to pixels by the display density. Each test calls setContent once. Later changes to
+ * bounds from bounds(). Colour checks pass dp points to colours(), which draws only the part of
+ * the content view that holds them and converts dp to pixels by the display density. Each test
+ * calls setContent once. Later changes to
  * mutableStateOf values recompose that content, and the next finder or waitForIdle picks up the
  * new frame.
  */
@@ -83,14 +84,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun screen(): Bitmap {
+    /**
+     * The drawn colours at these dp points, in the order given. Only the smallest rectangle that
+     * holds all the points is painted, in a single draw.
+     */
+    private fun colours(points: List<DpOffset>): List<Int> {
         // Waiting for idle first lets pending recomposition, layout and drawing finish, so the
         // bitmap shows the latest state.
         compose.waitForIdle()
         val root = compose.activity.findViewById<android.view.View>(android.R.id.content)!!
-        // The bitmap is in pixels at the content view's size. Callers multiply dp bounds by
-        // density before calling getPixel.
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val density = compose.activity.resources.displayMetrics.density
+        val xs = points.map { (it.x.value * density).toInt() }
+        val ys = points.map { (it.y.value * density).toInt() }
+        // Nothing is painted outside the view, so a point there would read as transparent and
+        // could pass a "not this colour" check.
+        assertTrue(
+            "$points must lie inside the content view",
+            xs.all { it in 0 until root.width } && ys.all { it in 0 until root.height }
+        )
+        val left = xs.minOf { it }
+        val top = ys.minOf { it }
+        val bitmap = Bitmap.createBitmap(xs.maxOf { it } - left + 1, ys.maxOf { it } - top + 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Shifting the canvas puts the view's pixel (left, top) at the bitmap's origin.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        root.draw(canvas)
+        return xs.zip(ys) { x, y -> bitmap.getPixel(x - left, y - top) }
     }
 
     /**
@@ -130,8 +149,9 @@
         // Three columns with the single template row a, b, c should lay the contents side by side
         // without overlap.
         areas(DCAreasLayoutInfo(columns = 3, contentMap = abc, areaTemplate = listOf(listOf("a", "b", "c"))))
-        assertTrue(bounds("a").right <= bounds("b").left && bounds("b").right <= bounds("c").left)
-        assertEquals(bounds("a").top, bounds("c").top)
+        val (a, b, c) = listOf("a", "b", "c").map { bounds(it) }
+        assertTrue(a.right <= b.left && b.right <= c.left)
+        assertEquals(a.top, c.top)
     }
 
     @Test
@@ -244,13 +264,13 @@
         // The box has no fill of its own, so any colour read beside it comes from the shadow or
         // the white background.
         val box = compose.onNodeWithTag("box").getUnclippedBoundsInRoot()
-        val density = compose.activity.resources.displayMetrics.density
-        val bmp = screen()
-        // Pixels are sampled at the box's vertical middle, 3 dp outside each side edge, converted
-        // to pixels by density.
-        val y = ((box.top + box.bottom) / 2).value * density
-        return bmp.getPixel(((box.right.value + 3) * density).toInt(), y.toInt()) to
-            bmp.getPixel(((box.left.value - 3) * density).toInt(), y.toInt())
+        // Both points lie at the box's vertical middle, 3 dp outside each side edge, so a strip
+        // one pixel high holds them.
+        val middle = (box.top + box.bottom) / 2
+        val (right, left) = colours(
+            listOf(DpOffset(box.right + 3.dp, middle), DpOffset(box.left - 3.dp, middle))
+        )
+        return right to left
     }
 
     @Test
@@ -281,10 +301,6 @@
         compose.onNodeWithTag("SkeletonPlaceHolder").assertExists()
         // The text "info.msg" must appear exactly once.
         val text = bounds("info.msg")
-        val density = compose.activity.resources.displayMetrics.density
-        assertEquals(
-            Color.Yellow.toArgb(),
-            screen().getPixel(((text.left.value - 4) * density).toInt(), ((text.top.value - 4) * density).toInt())
-        )
+        assertEquals(listOf(Color.Yellow.toArgb()), colours(listOf(DpOffset(text.left - 4.dp, text.top - 4.dp))))
     }
 }
